When a setup or permission-screen test goes wrong, the failure rarely says what the screen did. A dialog or activity that never appears ends in a bare NullPointerException or ClassCastException. A stored flag with the wrong value gives an assertion error without text, and a view's visibility is reported as raw numbers. A dialog already dismissed in an earlier step can also pass for the current one. Failures of these checks should name the missing dialog, activity, request, flag or view and say what was found instead. Every existing check must stay at least as strict.

These tests drive a screen from outside and read back what it does: which dialog is up, which activity it starts, which flag it stores, which view it shows. The dialog and activity reads go through Robolectric calls that return null when nothing happened, and most of the present lines dereference the result straight away. The tests do fail when the screen misbehaves, but mostly by accident and with little explanation.

The clearest case is startAndConfirm. It takes ShadowDialog.getLatestDialog(), looks up R.id.dialogButtonOK and clicks it in one chained expression. If Start shows no dialog, the first link is null. If Start shows a different dialog, the view lookup is null. Both end in a NullPointerException on the same line, and the reader has to use a debugger to tell them apart. Several tests share this method, so one broken guide dialog produces a row of identical, silent failures.

There is a subtler gap in the same place. The latest dialog stays recorded after it is dismissed. The denial test calls startAndConfirm twice, so if the second Start shows nothing, the lookup can return the guide dialog from the first round and click its OK button again. The test then carries on from a step that never happened and breaks somewhere later, pointing at the wrong cause. Checking isShowing() when the dialog is fetched closes that gap, and it makes the check stricter.

The denial test has its own variant. It casts the latest dialog to AlertDialog without looking at it. If the guide dialog is still the latest one, the outcome is probably a ClassCastException, which names two types but not the expectation that was broken. The text check that follows is a bare assertTrue on contains("Telephone or Phone"), so a reworded message gives an AssertionError with no text, when the wording actually found is the one thing worth printing.

Started activities behave the same way. getNextStartedActivity() gives null once nothing is left, and the lock-screen test relies on exactly that when it asserts null after the second click. Yet a few lines earlier the same call is followed directly by hasExtra and by getComponent().getPackageName(). The second chain can fail in two ways, no activity or an intent without a component, and again both look alike. The role and permission requests fetched with getNextStartedActivityForResult() have the same problem through request.intent.

I want small private helpers in the test class that fetch a thing and fail with a sentence if it is absent: one for the dialog on screen, one for the next started activity, one for the next request for a result, and one for an intent's component. Each takes the expectation as text, because only the calling test knows what the step was meant to do. The helper adds the second half, what was found instead.

The obvious alternative is an assertNotNull next to each call. That would work, but it doubles the lines in each test, and the dismissed-dialog check would have to be repeated in both places that read a dialog. Wrapping the steps in try and catch to rethrow with better text is worse: it hides the line that failed and could swallow an exception thrown by the screen itself. Plain assertions before the dereference keep exceptions from the screen untouched.

Stored flags and visibilities do not throw, but they report badly. assertFalse(prefs.getBoolean("SetDefault", false)) fails with no message at all, and in the interrupted-request test two such lines sit together, so only the line number tells which flag changed. An assertStored helper that compares the expected boolean with the stored one, with the flag's name in the message, fixes that. It keeps false as the default for a flag that was never written, so a missing flag counts exactly as it does today.

Take the denial test with a screen that fails to record the denial. Today assertTrue(prefs.getBoolean("isDenied", false)) receives false and throws an AssertionError without text. With assertStored("isDenied", true) the same state fails with "stored flag isDenied expected:<true> but was:<false>". When the flag is stored as true, both forms pass.

Visibility is similar. If callerIdRadio is visible after a cancelled role request, the present comparison reports that it expected 4 and got 0, which means something only to a person who remembers the View constants. I translate both sides to their names before comparing, so the failure mentions callerIdRadio and sets INVISIBLE against VISIBLE. JUnit brackets the differing part when it compares strings, giving expected:<[IN]VISIBLE> but was:<[]VISIBLE>, which is still readable. A value outside the three constants falls back to its number, so two different values never compare as equal.

For the dialog path, suppose Start shows nothing on a freshly opened screen. The present line throws a NullPointerException. The new lines fail with "Start should show the guide dialog, but no dialog was ever shown". If an earlier guide dialog is the latest one and is already dismissed, the present line clicks it, while the new lines stop there and give the class of the stale dialog.

The isShowing() condition deserves care, because it is a new demand on a passing run. startAndConfirm idles the main looper just before the dialog is fetched, so a guide dialog that is posted for display is up by then. In the denial test the alert is read right after OK is clicked, and it already has to be the latest dialog for the present cast to succeed, so it should be showing too. It also does not matter whether the screen builds a new guide dialog each time or shows one instance again.

I keep the order of the fetches exactly as it is, since each call takes the next entry from a queue. In the lock-screen test the first activity must still be the one without the autostart extra and the second the one in the vendor's package. Holding them in the locals first and vendor makes that order easier to read. The helpers for intents and requests read one entry each, so no test consumes more than it does now.

No additional test case is needed, since the helpers exist only to serve these tests and the conditions they check are the ones the tests already depend on. What has to be confirmed is that the whole class still passes unchanged in meaning. It is also worth breaking a step by hand, for instance skipping the click on Start, to see that the sentence reads well. The only supporting changes are imports for assertNotNull, Dialog and ComponentName.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -68,7 +71,68 @@
         // The guide dialog is shown through the main looper, so it must be idled before
         // ShadowDialog can return the dialog.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Dialog guide = shownDialog("Start should show the guide dialog");
+        View ok = guide.findViewById(R.id.dialogButtonOK);
+        assertNotNull("Start should show the guide dialog, but the dialog on screen, "
+                + guide.getClass().getName() + ", has no dialogButtonOK", ok);
+        ok.performClick();
+    }
+
+    /**
+     * The dialog that is on screen now. The latest dialog stays recorded after it is dismissed, so
+     * one that an earlier step left behind is reported here instead of being used again.
+     */
+    private static Dialog shownDialog(String expectation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expectation + ", but no dialog was ever shown", dialog);
+        assertTrue(expectation + ", but the latest dialog, " + dialog.getClass().getName()
+                + ", is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next activity that the screen started; fails if there is none. */
+    private static Intent nextStarted(Activity screen, String expectation) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expectation + ", but no further activity was started", next);
+        return next;
+    }
+
+    /** Takes the next activity that the screen started for a result; fails if there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, String expectation) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(expectation + ", but no further request was made", request);
+        return request;
+    }
+
+    /** The component that a started intent targets; fails if the intent is an implicit one. */
+    private static ComponentName componentOf(Intent started, String expectation) {
+        ComponentName component = started.getComponent();
+        assertNotNull(expectation + ", but the intent names no component: " + started, component);
+        return component;
+    }
+
+    /** Checks a flag in PrefsStore; one that was never written counts as false. */
+    private void assertStored(String flag, boolean expected) {
+        assertEquals("stored flag " + flag, expected, prefs.getBoolean(flag, false));
+    }
+
+    /** Compares by constant name, because the bare values say little in a failure. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals("visibility of " + name,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -77,13 +141,14 @@
         startAndConfirm(setup);
         // Without the role, confirming the guide asks the system for the dialer role, using
         // request code 320.
-        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                nextRequest(setup, "confirming the guide should ask for the dialer role");
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
-        assertEquals(320, request.requestCode);
+        assertEquals("request code of the role request", 320, request.requestCode);
         // A cancelled role request must store nothing and keep the step-one radio hidden.
         shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(prefs.getBoolean("SetDefault", false));
-        assertEquals(View.INVISIBLE, setup.callerIdRadio.getVisibility());
+        assertStored("SetDefault", false);
+        assertVisibility("callerIdRadio", View.INVISIBLE, setup.callerIdRadio);
     }
 
     @Test
@@ -92,19 +157,25 @@
         startAndConfirm(setup);
         // A denial records "isDenied" and keeps the general-permission tick hidden.
         PermissionHost.answer(setup, false);
-        assertTrue(prefs.getBoolean("isDenied", false));
-        assertEquals(View.INVISIBLE, setup.generalPermIcon.getVisibility());
+        assertStored("isDenied", true);
+        assertVisibility("generalPermIcon", View.INVISIBLE, setup.generalPermIcon);
 
         // Once a denial is recorded, Start shows a plain AlertDialog that names the permission
         // instead of asking again.
         startAndConfirm(setup);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog("Start after a denial should show the permission message");
+        assertTrue("Start after a denial should show an AlertDialog, but the dialog on screen is "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Telephone or Phone"));
+        assertNotNull("the AlertDialog shown after a denial has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("the message should name the permission, but it reads: " + text,
+                text.contains("Telephone or Phone"));
         // The positive button opens this app's system details page and closes the setup screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(setup).getNextStartedActivity();
+        Intent next = nextStarted(setup, "the positive button should open the app's details page");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertTrue(setup.isFinishing());
@@ -114,24 +185,25 @@
     public void interruptedPermissionRequestChangesNothing() {
         PermissionActivity setup = openSetup(true);
         startAndConfirm(setup);
-        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                nextRequest(setup, "confirming the guide should ask for the permissions");
         // the system delivers no names and no results
         shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(prefs.getBoolean("isDenied", false));
-        assertFalse(prefs.getBoolean("SetGen", false));
+        assertStored("isDenied", false);
+        assertStored("SetGen", false);
     }
 
     @Test
     public void appThatIsAlreadyTheDialerIsLetIntoMain() {
         PermissionActivity setup = openSetup(true);
         // With the role already held, step one shows as done from the start.
-        assertEquals(View.VISIBLE, setup.callerIdRadio.getVisibility());
+        assertVisibility("callerIdRadio", View.VISIBLE, setup.callerIdRadio);
         startAndConfirm(setup);
         PermissionHost.answer(setup, true);
         // After both steps are done, a further Start starts MainActivity.
         setup.startButton.performClick();
 
-        Intent main = shadowOf(setup).getNextStartedActivity();
+        Intent main = nextStarted(setup, "Start should open MainActivity once both steps are done");
         // Main is only created, because create() is where it would finish and redirect if it
         // judged setup incomplete.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().get();
@@ -143,15 +215,18 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // The role is left unheld so that only the lock-screen step is exercised.
         PermissionActivity setup = openSetup(false);
-        assertEquals(View.VISIBLE, setup.showOnLockLayout.getVisibility());
+        assertVisibility("showOnLockLayout", View.VISIBLE, setup.showOnLockLayout);
         setup.showOnLockLayout.performClick();
         // One click starts two activities. The first one popped carries no "autostart" text, and
         // the next one targets the vendor's security package.
-        assertFalse(shadowOf(setup).getNextStartedActivity().hasExtra("autostart"));
-        assertEquals("com.miui.securitycenter",
-                shadowOf(setup).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(View.VISIBLE, setup.showOnLockImage.getVisibility());
-        assertTrue(prefs.getBoolean("SetShowLockScreen", false));
+        Intent first = nextStarted(setup, "the lock-screen step should start two activities");
+        assertFalse("the first activity should carry no autostart text: " + first,
+                first.hasExtra("autostart"));
+        String vendorStep = "the lock-screen step should also open the vendor's settings";
+        Intent vendor = nextStarted(setup, vendorStep);
+        assertEquals("com.miui.securitycenter", componentOf(vendor, vendorStep).getPackageName());
+        assertVisibility("showOnLockImage", View.VISIBLE, setup.showOnLockImage);
+        assertStored("SetShowLockScreen", true);
         // The stored "SetShowLockScreen" flag makes a second click start nothing.
         setup.showOnLockLayout.performClick();
         assertNull(shadowOf(setup).getNextStartedActivity());
@@ -173,8 +248,9 @@
         assertEquals(5, PermissionHost.answer(activity, false).length);
         assertFalse(activity.isFinishing());
         PermissionHost.answer(activity, true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallLogActivity.class.getName(), next.getComponent().getClassName());
+        String resumed = "granting everything should restart the previous intent";
+        Intent next = nextStarted(activity, resumed);
+        assertEquals(CallLogActivity.class.getName(), componentOf(next, resumed).getClassName());
         // The previous intent is restarted with exactly the no-animation flag and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(activity.isFinishing());
